The ride details screen asks the server only about the first ride it receives. If a different order arrives later, it never gets fresh details, and the first order's late answer can overwrite it. Every newly shown order should get current server data, even after an earlier request failed.

Every ride emitted by rideSubject is drawn, but the server request hangs off take(1), so only the first ride's id is ever sent. switchMap never switches in that chain, because a second ride never reaches it. Suppose order "A1" is pushed and then order "B2" while the request for "A1" is pending. "B2" is drawn from whatever was pushed, no request goes out for it, and the answer for "A1" is then drawn over it. The user ends up looking at the wrong order.

I want one request per change of order, not one per emission. Removing take(1) alone would send a request for every redraw of the same ride, which is wasteful when only its status changes. distinctUntilChanged on ride.id lets the first ride through, ignores repeated pushes of the same order, and passes a different order on. For "A1" then "B2", both ids are now requested, and switchMap disposes the pending "A1" request when "B2" arrives. For "A1" then "A1", there is still a single request, as today.

Keeping the chain alive raises an issue that a single request did not have: an error from requestRideDetails would terminate the whole stream, and later orders would get nothing. I therefore handle the error inside switchMap, where doOnError logs it and onErrorComplete ends only that request. If "A1" fails and "B2" follows, "B2" is still requested. The failed order simply keeps the details that were pushed. This log call runs on whichever thread delivers the error, which should be harmless for a logger.

Only consecutive ids are compared, so "A1", "B2", "A1" makes three requests. That seems right, since the details may have changed in between. A test should pin down the single request for repeated ids, the dropped answer after a switch of order, and a successful request following a failed one. The header comment also has to change, because it says that only the first ride triggers a request.

@@ -1,7 +1,8 @@
 /*
  * A view model that fills the ride details screen's compose state from rides pushed into
- * rideSubject. Every ride emitted is drawn on the main thread. The first one also triggers a
- * server request for its id, and the ride in that answer is drawn again over it. showRide writes
+ * rideSubject. Every ride emitted is drawn on the main thread. The first one, and each later one
+ * whose id differs from the ride before it, also triggers a server request for its id, and the
+ * ride in that answer is drawn again over it. A failed request is only logged. showRide writes
  * each part of the shared state object in place, using builders for the status, the route, the
  * driver card and the list rows. onCreate must run before either subscription exists.
  */
@@ -69,8 +70,16 @@
         }.addToDisposables()
 
         // The stored ride may be older than the server's; the answer for its order replaces it.
-        rideSubject.take(1)
-            .switchMap { ride -> rideRepository.requestRideDetails(ride.id) }
+        // Another push of the same order sends no new request. A different order gets its own and
+        // drops the pending one, whose answer would otherwise be drawn over the newer ride.
+        rideSubject
+            .distinctUntilChanged { ride -> ride.id }
+            .switchMap { ride ->
+                // The error ends here, so a failed request does not stop the ones that follow.
+                rideRepository.requestRideDetails(ride.id)
+                    .doOnError { Logger.error(it, "requestRideDetails failed") }
+                    .onErrorComplete()
+            }
             .filter { it is ActiveRideState.BranchKind }
             .map { (it as ActiveRideState.BranchKind).ride }
             .observeOn(AndroidSchedulers.mainThread())
